The grayscale look of the wallpaper is fixed. The black-and-white images always come from one set of gray weights. On some screens that renders the hills, boat and moon too pale, and on others too heavy. Users can switch between color and grayscale but cannot adjust how dark the ink is.

Please add a light / normal / dark ink tone for the grayscale images, read from the "InkView" preferences under the key "InkTone". Normal must look exactly as it does today. Changing the tone while the wallpaper runs should take effect at once, without restarting.

Today every grayscale bitmap goes through one ColorMatrix. Each output channel R, G and B gets the same weighted sum, 0.7R + 0.8G + 0.2B. Both loadBitmap overloads build this matrix separately, with identical literal weights. The result is drawn through setImgToBlackWhite into a new ARGB_8888 bitmap. Nothing in the file feeds a user choice into those weights, so the only visual choice a user has is color or grayscale, through ColorModeCheck.

The weights sum to 1.7, so a mid-gray pixel (100,100,100) comes out as (170,170,170). Every grayscale image is noticeably brightened. Whether that suits a given screen or taste is subjective, which makes it a good candidate for a preference rather than a new hard-coded value.

I want three tones: light, normal and dark. They scale all nine gray weights by 1.2, 1 and 0.8 respectively. Normal multiplies by exactly 1f, and .7f*1f is .7f exactly in float arithmetic, so the default output stays bit for bit what it is today. For the (100,100,100) example, normal still gives 170. Light gives 100 × (0.84 + 0.96 + 0.24) = 204, and dark gives 100 × (0.56 + 0.64 + 0.16) = 136. Pure white still clamps to 255 in all three tones, because even the dark sum of 1.36 pushes 255 well past the limit. The tone therefore mostly moves the midtones and shadows, which is what "ink darkness" should mean here.

Because both overloads need the same toned matrix, I am moving the matrix construction into one helper that returns the filtered Paint. Both overloads then just call it. Scaling the weights in only one overload would leave the pine, which goes through the Bitmap overload, out of step with the boat, hill, moon and ink bottom. The alternative of adding a scale parameter to both loadBitmap overloads would push the tone into every call site in initBmp and elsewhere. Reading it from one place is simpler and cannot drift. The explanatory comment about the 0.7/0.8/0.2 sum moves into the helper and now states the per-tone example values, so it stays true.

The tone is stored as a static int beside the bitmaps. The bitmaps are static and shared by every engine the service creates. The tone describes how the currently loaded grayscale bitmaps were built, so it belongs at the same level. If the tone were an instance field, a freshly created service would start at normal while static dark bitmaps from an earlier instance are still in place. The first preference read would then miss a mismatch or trigger a needless rebuild. With a static field, a new engine rebuilds only when the stored preference really differs from what was last built.

Values come from pref.getString("InkTone", ...) parsed with Integer.parseInt, the same way Mode and UpdateTime are read. I use "0", "1" and "2" for light, normal and dark, and the default is the normal value, so an absent key changes nothing. Any other number falls into the default branch of the tone switch and is treated as normal. A non-numeric string throws NumberFormatException exactly as a bad Mode value would, so the error behaviour matches the neighbouring preferences. The settings screen still needs a list entry under that key; the code here only reads it.

Changing the tone at runtime is the interesting part. initBmp loads an image only when its active field is null, so calling it again after a tone change would do nothing for images already loaded. I am adding a method on the service that rebuilds only the grayscale variants that already exist, using the new tone. Images not loaded yet simply pick the tone up later when initBmp runs, because initBmp goes through the same loadBitmap calls. The pine is rebuilt from a freshly decoded drawable through the Bitmap overload, as initBmp does it. The color variants are untouched, since the tone never applies to them.

After rebuilding, the active fields have to follow, but only in grayscale mode. When the wallpaper shows color, the new gray variants just wait until the user switches. Some scene classes hold their own bitmap reference: Boat, Hill and Black get their bitmaps from the view once and are updated through Boat.setBoat, Hill.setHill and Black.setMoon, exactly as the existing color switch does. Scene reads getBmpPine and getBmpInkBottom on each draw, so for those two, replacing the field is enough. I keep the same non-null guards as the color swap, so an active field that releaseBmp cleared stays null and initBmp still reloads it later.

In onSharedPreferenceChanged the tone check goes before the color check, and the order matters. If one change flips to grayscale and changes the tone, the tone block rebuilds the gray variants first. The color block then points the active fields at the already retoned bitmaps. If the order were reversed, the color swap would briefly install old-tone bitmaps, and the tone block would then have to push them a second time. If the tone changes while in color mode, only the hidden gray variants are rebuilt and nothing on screen changes, which is correct.

On the very first engine the constructor calls onSharedPreferenceChanged before any bitmap exists. If the stored tone is dark, the static tone is set to dark and the rebuild method finds every gray variant null, so it does nothing. Later the first frame with a canvas calls initBmp, and that builds the gray variants through the helper with the dark factor already in place. No extra work is done and the result is correct.

Threading stays as it is. The preference callback already swaps bitmaps and calls initBmp from the listener. The frame loop runs on the handler created with the engine, so the rebuild happens where the existing color switch already does comparable work. A tone change decodes and filters five images. That is the same filtering work initBmp does when it first loads the images, and it happens only when the user changes the setting. The dropped gray bitmaps are left to the collector rather than recycled. A scene object could still be drawing with one until the setter call replaces it, and recycling it would risk drawing a recycled bitmap.

The tone is not written to "gameSetting". That file holds GPS, interval, Mode and the last-update timestamp for location logic, and I do not want to change what it stores. The class header comment and the onSharedPreferenceChanged Javadoc both describe which preferences exist and what gets copied. The header claims the engine copies all preferences into "gameSetting", which already was not true for color mode and would be even less true now. I am correcting it to name what is actually copied, and I am noting in the initBmp Javadoc that gray versions use the current tone.

A test should pin down four things. First, with no InkTone set, a grayscale image of a (100,100,100) pixel comes out at 170, so default behaviour is unchanged. Second, setting "0" gives 204 and setting "2" gives 136 on the already loaded bitmaps, and the boat, hill and moon objects receive the new bitmap while in grayscale mode. Third, while in color mode, a tone change leaves the displayed color bitmaps alone, and a later switch to grayscale shows the new tone. Fourth, an unknown number such as "7" renders like normal, and writing the same tone again triggers no rebuild.

@@ -4,9 +4,9 @@
  * loop that reschedules itself: each run() step locks the surface, runs Scene logic and drawing,
  * then posts itself again on _mHandler after a delay set by the frame rate. The loop stops when
  * the surface is hidden or destroyed. Every _time frames it also refreshes location, weather and
- * scene state. The "InkView" preferences choose color mode, GPS, update interval and frame rate;
- * the engine copies them into "gameSetting", which also holds the last-update timestamp and saved
- * coordinates.
+ * scene state. The "InkView" preferences choose color mode, ink tone, GPS, update interval and
+ * frame rate; the engine copies GPS, interval and frame rate into "gameSetting", which also holds
+ * the last-update timestamp and saved coordinates.
  */
 package com.quadetia.livewallpaper.inkview;
 
@@ -71,6 +71,18 @@
 	 * fields; it starts true, so grayscale is used until the ColorModeCheck preference is set.
 	 */
 	private boolean _isBlackWhite = true;
+	/**
+	 * Values of the "InkTone" preference. They scale the gray weights of the grayscale filter:
+	 * light by 1.2, normal by 1 and dark by 0.8. Any other value is treated as normal.
+	 */
+	public static final int INK_TONE_LIGHT = 0;
+	public static final int INK_TONE_NORMAL = 1;
+	public static final int INK_TONE_DARK = 2;
+	/**
+	 * Tone the loaded grayscale bitmaps were built with. It is static like the bitmaps, so a new
+	 * engine only rebuilds them when the preference asks for a different tone.
+	 */
+	private static int _inkTone = INK_TONE_NORMAL;
 
 	private static Bitmap _bmpInkBottom;
 	private static Bitmap _bmpPaper;
@@ -197,8 +209,104 @@
 	}
 
 	/**
-	 * Loads each missing image once, building both color and grayscale versions and pointing the
-	 * active field at the one that matches _isBlackWhite. Images already loaded are skipped, so
+	 * Factor for the gray weights that matches the current ink tone; unknown tones count as
+	 * normal.
+	 */
+	private float getInkToneScale(){
+		switch(_inkTone){
+			case INK_TONE_LIGHT:
+				return 1.2f;
+			case INK_TONE_DARK:
+				return .8f;
+			default:
+				return 1f;
+		}
+	}
+
+	/**
+	 * Builds the paint used for every grayscale copy. Each output channel R, G and B gets the same
+	 * sum (0.7R + 0.8G + 0.2B) times the tone factor, which gives a gray pixel. For example
+	 * (100,100,100) becomes (170,170,170) at normal tone, (204,204,204) at light and
+	 * (136,136,136) at dark; results above 255 are clamped.
+	 */
+	private Paint createBlackWhitePaint(){
+		ColorMatrix cm = new ColorMatrix();
+
+		//饱和列表
+		float []a=new float[20];//矩阵数组
+		resetColorArray(a);
+
+		float scale = getInkToneScale();
+		a[0] = .7f*scale;
+		a[5] = .7f*scale;
+		a[10] = .7f*scale;
+
+		a[1] = .8f*scale;
+		a[6] = .8f*scale;
+		a[11] = .8f*scale;
+
+		a[2] = .2f*scale;
+		a[7] = .2f*scale;
+		a[12] = .2f*scale;
+
+		cm.set(a);
+		Paint p = new Paint();
+		p.setColorFilter(new ColorMatrixColorFilter(cm));
+		return p;
+	}
+
+	/**
+	 * Rebuilds the grayscale variants that are already loaded with the current ink tone; images
+	 * not loaded yet pick up the tone later in initBmp. In grayscale mode the active fields and
+	 * the scene classes holding their own reference get the new bitmaps.
+	 */
+	private void reloadBlackBmp(){
+		Matrix matrix = new Matrix();
+		matrix.setScale(1, 1);
+
+		if(_bmpBlackBoat!=null){
+			_bmpBlackBoat = loadBitmap(R.drawable.boat, matrix, false);
+		}
+		if(_bmpBlackHill!=null){
+			_bmpBlackHill = loadBitmap(R.drawable.hill, matrix, false);
+		}
+		if(_bmpBlackPine!=null){
+			_bmpBlackPine = loadBitmap(GParamter.loadBitmap(getResources(), R.drawable.pine), matrix, false);
+		}
+		if(_bmpBlackMoon!=null){
+			_bmpBlackMoon = loadBitmap(R.drawable.moon, matrix, false);
+		}
+		if(_bmpBlackInkBottom!=null){
+			_bmpBlackInkBottom = loadBitmap(R.drawable.ink_bottom, matrix, false);
+		}
+
+		if(!_isBlackWhite){
+			return;
+		}
+		if(_bmpBoat!=null){
+			_bmpBoat = _bmpBlackBoat;
+			Boat.setBoat(_bmpBoat);
+		}
+		if(_bmpHill!=null){
+			_bmpHill = _bmpBlackHill;
+			Hill.setHill(_bmpHill);
+		}
+		if(_bmpInkBottom!=null){
+			_bmpInkBottom = _bmpBlackInkBottom;
+		}
+		if(_bmpMoon!=null){
+			_bmpMoon = _bmpBlackMoon;
+			Black.setMoon(_bmpMoon);
+		}
+		if(_bmpPine!=null){
+			_bmpPine = _bmpBlackPine;
+		}
+	}
+
+	/**
+	 * Loads each missing image once, building both color and grayscale versions (the grayscale
+	 * ones with the current ink tone) and pointing the active field at the one that matches
+	 * _isBlackWhite. Images already loaded are skipped, so
 	 * the mode switch in onSharedPreferenceChanged can call this again cheaply. The matrix scales
 	 * by 1, so every copy keeps the size of its source.
 	 */
@@ -254,30 +362,7 @@
 			return b;
 		}
 
-       ColorMatrix cm = new ColorMatrix();
-
-       //饱和列表
-       float []a=new float[20];//矩阵数组
-       resetColorArray(a);
-
-       // Each output channel R, G and B gets the same sum 0.7R + 0.8G + 0.2B, which gives a gray
-       // pixel. For example (100,100,100) becomes (170,170,170), and results above 255 are
-       // clamped.
-       a[0] = .7f;
-       a[5] = .7f;
-       a[10] = .7f;
-
-       a[1] = .8f;
-       a[6] = .8f;
-       a[11] = .8f;
-
-       a[2] = .2f;
-       a[7] = .2f;
-       a[12] = .2f;
-
-       cm.set(a);
-       Paint p = new Paint();
-       p.setColorFilter(new ColorMatrixColorFilter(cm));
+       Paint p = createBlackWhitePaint();
 
 		b = setImgToBlackWhite(b, p, matrix);
 
@@ -295,27 +380,7 @@
 		if(isColorMode){
 			return b;
 		}else{
-	       ColorMatrix cm = new ColorMatrix();
-
-	       //饱和列表
-	       float []a=new float[20];//矩阵数组
-	       resetColorArray(a);
-
-	       a[0] = .7f;
-	       a[5] = .7f;
-	       a[10] = .7f;
-
-	       a[1] = .8f;
-	       a[6] = .8f;
-	       a[11] = .8f;
-
-	       a[2] = .2f;
-	       a[7] = .2f;
-	       a[12] = .2f;
-
-	       cm.set(a);
-	       Paint p = new Paint();
-	       p.setColorFilter(new ColorMatrixColorFilter(cm));
+	       Paint p = createBlackWhitePaint();
 
 			b = setImgToBlackWhite(b, p, matrix);
 
@@ -828,9 +893,10 @@
 		}
 
 		/**
-		 * Reads the "InkView" preferences, switches bitmaps when the color choice differs from the
-		 * current mode, and reconfigures location when GPS or the interval changed. It writes GPS
-		 * and interval to "gameSetting", plus Mode if it changed. The key argument is ignored.
+		 * Reads the "InkView" preferences, rebuilds the grayscale bitmaps when the ink tone changed,
+		 * switches bitmaps when the color choice differs from the current mode, and reconfigures
+		 * location when GPS or the interval changed. It writes GPS and interval to "gameSetting",
+		 * plus Mode if it changed; the ink tone is not written there. The key argument is ignored.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
@@ -838,6 +904,14 @@
 			int updateTime = Integer.parseInt(pref.getString("UpdateTime", "1"));
 			int mode = Integer.parseInt(pref.getString("Mode", "10"));
 			boolean isColor = pref.getBoolean("ColorModeCheck", false);
+			int inkTone = Integer.parseInt(pref.getString("InkTone", String.valueOf(INK_TONE_NORMAL)));
+
+			// The tone is applied before the color switch below, so a switch to grayscale picks up
+			// bitmaps already built with the new tone.
+			if(inkTone != _inkTone){
+				_inkTone = inkTone;
+				_view.reloadBlackBmp();
+			}
 
 			// Equality here means the requested mode differs from the current one: isColor true
 			// matches _isBlackWhite true only when a switch to color is asked for.
